Every button in the advanced reward dialog closes the dialog as soon as its callback has run. A caller has no way to keep it open. Some flows need that: a "retry" or "check again" button whose handler refreshes the text and leaves the dialog on screen, or a button that opens something and expects the user to come back to the same dialog. Today such a caller has to re-create and re-show the dialog. The caller should be able to decide, separately for the left and the right button, whether a click closes the dialog. Current behaviour must stay the default.

Today both click handlers in updateView do the same thing. If a listener is set, they call it (onLeftClick or onRightClick) and then call dismissDialog right away. If no listener is set, nothing happens and the dialog stays open, and a comment in the left handler says so on purpose. So the only way a tap leaves the dialog open is when no listener exists, and then the tap also reports nothing. A caller who wants the callback but not the dismissal has no way to ask for it. Closing is hard-wired right after the listener call.

The class already suits a dialog that stays up and changes its content. setData only stores strings, and its comment tells callers to call updateView again when the view already exists. updateView also clears the click handler of a button whose label becomes empty, for exactly this repeat case. The missing piece is the ability to stay open after a click, and that is what I plan to add.

I will add two public boolean fields, dismissOnLeftClick and dismissOnRightClick. Both start at true, just as the text fields start as empty strings so the dialog works without any setup. A setter taking both values sits next to setOnBtnClickListener. Inside each handler, dismissDialog stays within the existing null check on listener, but now only runs when that button's flag is true. The order stays the same: the listener is notified first and the dismissal comes after, so a handler that calls setData and updateView from its callback sees the dialog still open in either case.

There were other ways to do this. I could have added a return value to the ButtonClickListener methods, so the callback decides itself whether to close. But that changes an interface that existing code implements, for example as an anonymous class set through setOnBtnClickListener, and every such caller would break. I could also have used a single flag for both buttons. The typical case, though, is one button that acts and stays ("retry") and one that just closes ("cancel"), so the choice has to be per button. The fields are public, like the fields around them, and the setter is the obvious entry point.

The flags are read when the tap happens, not when updateView runs. So changing them after the dialog has been built takes effect on the next tap without another updateView call. Setting them before the view exists is also fine, because nothing reads them until a click. That differs from the text fields, and the setter's Javadoc should say so.

For an example, take a dialog with both labels, a listener set, and setDismissOnClick(true, false). Under the present code, tapping the right button calls onRightClick and then dismissDialog, and the dialog is gone. Under the new code, onRightClick runs and the dialog stays. Tapping the left button calls onLeftClick and dismisses, as before. With no setter call, both flags are true and both buttons behave exactly as they do now.

Some edge cases. With no listener, a tap still does nothing whatever the flags say, because the flags only matter inside the null check. The left handler's comment stays true, and I will extend it to mention the flag. A hidden button has no click handler, so its flag has no effect. If a caller keeps a button open but never updates the dialog, the dialog simply stays as it is, which is what the caller asked for. The file header comment says a click "dismisses the dialog", so it needs a clause noting that either button can be told to stay open.

A test should check three things. By default, a tap with a listener calls the right callback and dismisses. With the flag for that button set to false, the callback still runs exactly once and dismissDialog does not run. The other button keeps its own setting. It should also check that without a listener, neither flag leads to a dismissal.

@@ -4,7 +4,8 @@
  * ButtonClickListener. createDialogView inflates the layout, stores the views in fields and then
  * calls updateView, which turns each string into visibility, text and click handling. Title and
  * body are parsed as HTML, while button labels are set as plain text. A button click notifies the
- * listener and then dismisses the dialog, but only when a listener has been set.
+ * listener and then dismisses the dialog, but only when a listener has been set; either button can
+ * be told to leave the dialog open after its click.
  */
 package com.torlebex.qmad.view;
 
@@ -36,6 +37,14 @@
     public String leftText = "";
     public String rightText = "";
     public ButtonClickListener listener;
+
+    /**
+     * Whether a click on the left or right button closes the dialog after the listener has been
+     * notified. Both default to true. They are read at click time, so changing them takes effect
+     * on the next tap without calling updateView.
+     */
+    public boolean dismissOnLeftClick = true;
+    public boolean dismissOnRightClick = true;
 
     public AdvancedRewardDialog(Activity context) {
         super(context);
@@ -107,10 +116,13 @@
                 @Override
                 public void onClick(View view) {
                     // With no listener set, a tap does nothing at all: the dialog stays open
-                    // because dismissDialog sits inside the null check.
+                    // because dismissDialog sits inside the null check. With a listener, the
+                    // dialog closes after the callback unless dismissOnLeftClick is false.
                     if (null != listener) {
                         listener.onLeftClick();
-                        dismissDialog();
+                        if (dismissOnLeftClick) {
+                            dismissDialog();
+                        }
                     }
                 }
             });
@@ -132,7 +144,9 @@
                 public void onClick(View view) {
                     if (null != listener) {
                         listener.onRightClick();
-                        dismissDialog();
+                        if (dismissOnRightClick) {
+                            dismissDialog();
+                        }
                     }
                 }
             });
@@ -143,6 +157,16 @@
         }
     }
 
+
+    /**
+     * Chooses, per button, whether a click closes the dialog after the listener has run. Passing
+     * false keeps the dialog open, e.g. for a button whose callback refreshes the text through
+     * setData and updateView. Has no effect while no listener is set.
+     */
+    public void setDismissOnClick(boolean left, boolean right) {
+        dismissOnLeftClick = left;
+        dismissOnRightClick = right;
+    }
 
     public void setOnBtnClickListener(ButtonClickListener listener) {
         this.listener = listener;
